When a message item is shown, the show event carries the item's action along with its push id, but a click on the item or on its image reports only the push id. Clicks therefore cannot be matched to the action that was shown. Let callers include the action in both click events, and keep the events of callers that give no action exactly as they are.

`trackShowMessageItem` puts both `push_id` and `action` into its map, while `trackMessageItem` and `trackImage` build a map with `push_id` alone. The callers I know of pass a message type as that id, and the top components pass `model.actionUrl` as the action of the show event. Two items of the same type with different actions are therefore distinct when shown but identical when clicked. The cause is simply that the two click methods have no parameter for the action.

I give both methods an optional `action` that defaults to null. `trackMessageItemMap` already accepts an arbitrary map for the same `message_item` object, so a caller could assemble the keys itself. That would spread the key names over the callers, though, and it would not help the `image` event. A separate method for clicks with an action would leave two entry points for one event. With an optional parameter, a call such as `trackImage(type)` still compiles in Kotlin. I also add `@JvmOverloads`, because this object is used from Java as well, and Java callers need the one-argument form to remain.

Both methods need the same decision about the map, so I put it into a private helper, `buildItemMap`. With a null or empty action it returns the map with `push_id` only, which is what both methods send now. Otherwise it adds the action under the key `action`, the same key that the show event uses. Leaving the key out matters for existing callers: an `action` entry with a null value would change events that should stay the same. The show event keeps sending whatever it is given, null included. Since the two sides differ on this point, I say so in a comment there.

Take `trackMessageItem(1002)`. It sends `push_id` 1002 today, and it sends the same single entry afterwards. `trackMessageItem(1002, "open_family")` does not compile today; with the new parameter it sends `push_id` 1002 and `action` `open_family` under `message_item`. `trackImage(1002, "")` sends only `push_id` 1002 under `image`, because an empty action says nothing about a target. The page and the source still come from `pageName` and `pageSource` in every case.

Tests should pin down the maps of both click methods for a missing, a null, an empty and a filled action, and check that the clicked objects stay `message_item` and `image`. A show event with a null action should still contain the `action` key. Existing click callers pass only the type, so their events gain the action only once those callers hand it over. That is a follow-up in the components, where it still has to be checked that the action is available at the point of the click.

@@ -69,9 +69,13 @@
         AppMethodBeat.o(38770)
     }
 
-    fun trackImage(id: Int) {
+    /**
+     * Sends the click on the image of a message item; action is optional, as in trackMessageItem.
+     */
+    @JvmOverloads
+    fun trackImage(id: Int, action: String? = null) {
         AppMethodBeat.i(38762)
-        track(pageName, pageSource, "image", CollectionUtils.buildMap("push_id", id))
+        track(pageName, pageSource, "image", buildItemMap(id, action))
         AppMethodBeat.o(38762)
     }
 
@@ -143,9 +147,14 @@
         AppMethodBeat.o(38781)
     }
 
-    fun trackMessageItem(id: Int) {
+    /**
+     * Sends the click on a message item. Pass the action given to trackShowMessageItem for the same
+     * item, so that the click can be matched to what was shown.
+     */
+    @JvmOverloads
+    fun trackMessageItem(id: Int, action: String? = null) {
         AppMethodBeat.i(38757)
-        track(pageName, pageSource, "message_item", CollectionUtils.buildMap("push_id", id))
+        track(pageName, pageSource, "message_item", buildItemMap(id, action))
         AppMethodBeat.o(38757)
     }
 
@@ -202,9 +211,21 @@
                 UserManager2.getCurrentUserId() ?: "userId is null or empty",
                 "push_id",
                 id,
+                // Sent even when null, while the click events leave an empty action out.
                 "action",
                 action))
         AppMethodBeat.o(38806)
+    }
+
+    /**
+     * Builds the map of a click on a message item, with the same keys as trackShowMessageItem. A null
+     * or empty action is left out, so the map then holds push_id alone.
+     */
+    private fun buildItemMap(id: Int, action: String?): Map<String, Any?>? {
+        if (action.isNullOrEmpty()) {
+            return CollectionUtils.buildMap("push_id", id)
+        }
+        return CollectionUtils.buildMap("push_id", id, "action", action)
     }
 
     /**
